Legacy impressions whose event id matches none of the known mappings always end in an IllegalArgumentException, so one unfamiliar id interrupts whatever the caller was doing and the impression is lost. It should be possible to choose, when constructing the logger, that such ids go to the impression delegate instead, with an empty Optional as the message. This should cover every legacy call. On the call that carries ClientLogging, it is acceptable for that object not to reach the delegate. Loggers constructed as they are today must keep throwing the same exception with the same text.

The legacy side of this class classifies an event id by running it through six mapping functions, and the first nonzero code picks the responder method. When all six return 0, both recordLegacy and recordLegacyFull fall out of the bottom of the chain and throw an IllegalArgumentException reading "Impression is not a known type: " followed by the id. There is no other outcome: the constructor takes a responder and a target, and nothing in it lets whoever builds the logger say what an unmatched id should mean.

That strictness is useful while somebody is wiring up a new event, because a mistyped id shows itself at once. It is less useful where recording an impression is a side effect of something the user cares about more. HomeActivityHelper keeps an ImpressionLogger in a final field, so the logger is in reach of ordinary screen code, where an exception from it probably does more harm than an unclassified event. The object already holds a second destination, the delegate, whose record method takes a plain id and an Optional and needs no mapped code. That is a natural home for ids the responder has no method for.

I make this a choice at construction, not a change of default. Existing callers may rely on the exception, and silently redirecting ids would alter what they get today. So the two-argument constructor stays and passes false to a new three-argument one, which stores the flag in a final field. Setting it per call would mean widening the legacy methods, which implement ReportListener, and that interface is best left alone for this. A setter would also work, but it would make the behaviour of a shared logger depend on when it was called, and the other two fields are final already.

The decision itself goes into one private method, recordUnknownLegacy, which both chains call at the point where they now throw. Writing the condition out twice would be short enough, but the comment at the end of recordLegacyFull promises that both paths classify a given id identically, and a single shared ending keeps that true for unmatched ids as well. According to the class comment, recordLegacyDetails reuses recordLegacy, so it picks up the option with no work of its own.

Take an id such as 999999 and assume all six mappers return 0 for it. Today recordLegacy(999999) throws with the text "Impression is not a known type: 999999". On a logger built with two arguments, or with false as the third, it does exactly that afterwards too, since the helper skips the forwarding branch and reaches the same throw. With true, the delegate receives record(999999, Optional.empty()) and the call returns normally. An id that some mapper accepts never gets to the helper, because each match returns first, so the flag has no influence on it.

The awkward case is recordLegacyFull, which also carries a ClientLogging. I could wrap that object in the Optional, but the parameter is a raw type here, so the compiler would accept it whatever the delegate expects, and a wrong guess would only surface later inside the delegate. Passing an empty Optional is the honest choice, and its price is that the logging object is dropped for forwarded ids. I say so in the comment beside the call so that nobody has to discover it. It still has to be checked that the delegate treats an empty message as an ordinary event; I expect so, since the type is there to express absence.

Two comments need attention. The class comment should mention the unmatched case and the new option, because it currently stops at the successful routes. The closing comment in recordLegacyFull stays correct but should cover unknown ids too. The remark in recordLegacy that the spot is reached only when all six mappers return 0 still holds as it stands.

A test should use a fake delegate and an id no mapper accepts. With the two-argument constructor, both recordLegacy and recordLegacyFull should throw with the exact present message, and the delegate should see nothing. With forwarding on, each should give the delegate one record call with the unchanged id and an empty Optional, and the responder should stay untouched. One more case with a recognised id and forwarding on should show that the responder still gets it and the delegate does not.

@@ -4,7 +4,9 @@
  * event id by trying six mapping functions in a fixed order, and the first nonzero code selects
  * the matching responder method. recordLegacyDetails only null-checks its tag and then reuses
  * recordLegacy, so the tag is never logged. recordLegacyFull repeats the same chain but passes
- * ClientLogging along.
+ * ClientLogging along. An event id that none of the six functions accepts is an error by default;
+ * a logger built with forwardUnknownLegacy set hands such an id to the delegate instead, with an
+ * empty Optional.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 public final class ImpressionLogger implements ReportListener {
     private final InviteResponder inviteResponder;
     private final ImpressionDelegate delegate;
+    private final boolean forwardUnknownLegacy;
 
+    // Strict variant: a legacy event id without a mapping is rejected with an exception.
     public ImpressionLogger(InviteResponder responder, ImpressionDelegate target) {
+        this(responder, target, false);
+    }
+
+    // With forwardUnknownLegacy set, a legacy event id without a mapping goes to the delegate
+    // instead of raising an exception. Ids that do have a mapping are not affected.
+    public ImpressionLogger(
+            InviteResponder responder, ImpressionDelegate target, boolean forwardUnknownLegacy) {
         this.inviteResponder = responder;
         this.delegate = target;
+        this.forwardUnknownLegacy = forwardUnknownLegacy;
     }
 
     @Override
@@ -74,7 +86,7 @@
         }
 
         // Reached only when all six mappers return 0 for this id.
-        throw new IllegalArgumentException("Impression is not a known type: " + eventId);
+        this.recordUnknownLegacy(eventId);
     }
 
     @Override
@@ -127,7 +139,19 @@
         }
 
         // Uses the same six-step order as recordLegacy, so both paths classify a given event id
-        // identically.
+        // identically, unknown ids included. A forwarded id reaches the delegate without the
+        // ClientLogging, which is dropped here.
+        this.recordUnknownLegacy(eventId);
+    }
+
+    // Common end of both legacy chains for an id that no mapper accepts.
+    private void recordUnknownLegacy(int eventId) {
+        if (this.forwardUnknownLegacy) {
+            // The delegate takes the raw event id, so no mapped code is needed.
+            this.delegate.record(eventId, Optional.empty());
+            return;
+        }
+
         throw new IllegalArgumentException("Impression is not a known type: " + eventId);
     }
 }
